The sleep state holds the current sleep count and its maximum only as two separate raw numbers, so any screen that wants to show progress towards the maximum, or react once it is reached, has to do its own arithmetic. Let the state itself answer both questions: how far along the count is, as a whole percentage, and whether the maximum is reached. A missing maximum must give a sensible answer.

At present sleep_count and max_sleep_count each have a plain getter and setter, and nothing near them relates one to the other. With a count of 45 and a maximum of 60, a caller gets 45 and 60 and must work out the rest. The activity already hands the maximum to its presenter, and the presenter keeps its own copy of the count, so the two numbers travel separately. Any progress display would need to decide for itself how to round, what to do past the maximum and what to do when there is no maximum.

I want that decision made once, beside the two values it depends on. Two small methods cover it: reachedMaxSleepCount, a yes or no, and sleepCountPercent, a whole number from 0 to 100. I considered offering only a remaining count, but with a maximum of 0 it would be 0 as well, which reads as finished when there is really nothing to measure against. Keeping a percentage in a field of its own is worse, because it would go stale whenever either setter runs. Computing on each call avoids that and leaves nothing extra to carry in the Parcel.

The edge cases settle the shape. I treat a maximum of 0 or less as not set, since 0 is what an int field holds when nobody fills it in; then the maximum is never reached and the percentage is 0. That reading of 0 is my inference, and whether the server ever sends 0 to mean something else still has to be checked. A count above the maximum is reported as 100, and a negative count as 0. The division rounds down, so 100 appears exactly when the maximum is reached. The multiplication has to be done in long, because a count of 30,000,000 times 100 no longer fits in an int.

With the new methods, 45 of 60 gives 75 and false, while 60 of 60 gives 100 and true. For 599 of 600 the result is 99 and false, where rounding to nearest would have shown 100 too early. For 70 of 60 it is 100 and true. The existing getters still return the raw values, so a caller that wants 70 still gets 70. I deliberately give the methods names without a get or is prefix, so that tools which discover properties by that convention do not take them for stored data.

No caller has to change, and none picks up the new answers by itself; using them on a screen is a separate step. A test should pin down the values just below, at and above the maximum, the unset maximum with a positive count, a negative count, and one count large enough to overflow int arithmetic. It should also change the count through its setter and confirm that both answers follow.

@@ -86,6 +86,14 @@
         this.sleep_count = sleep_count;
     }
 
+    /**
+     * Whether sleep_count has reached max_sleep_count. A maximum of 0 or less counts as not set,
+     * so it is never reached. Named without "is" because it is derived, not a stored property.
+     */
+    public boolean reachedMaxSleepCount() {
+        return max_sleep_count > 0 && sleep_count >= max_sleep_count;
+    }
+
     public int getVip_reward() {
         return vip_reward;
     }
@@ -100,6 +108,22 @@
 
     public void setMax_sleep_count(int max_sleep_count) {
         this.max_sleep_count = max_sleep_count;
+    }
+
+    /**
+     * How far sleep_count is towards max_sleep_count, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 is returned only when reachedMaxSleepCount() is true. Without a
+     * maximum the result is 0. Computed on each call, so it always follows both setters.
+     */
+    public int sleepCountPercent() {
+        if (reachedMaxSleepCount()) {
+            return 100;
+        }
+        if (max_sleep_count <= 0 || sleep_count <= 0) {
+            return 0;
+        }
+        // long arithmetic, because a large count times 100 does not fit in an int
+        return (int) (sleep_count * 100L / max_sleep_count);
     }
 
     public String getTip() {
